The label lines of an empty when box are written into the SVG exactly as they come from the display string, inside the text element. Source text often holds characters that are markup in XML: Ada concatenation uses `&`, and a select guard such as `when Count < Max` holds `<`. One such label makes the whole diagram malformed, so a viewer refuses the image or cuts it short. The label text should be encoded so that the SVG stays well-formed, while the visible text, its position and everything else in the output stay the same.

In genSvg, the node builds its own buffer and then writes one text element per label line. The lines come from SVGout.getStrings applied to the display string of the node's templink, and each one is appended unchanged between `">` and `</text>`. The x and y attributes are numbers: getX1 and getY1 plus the State adjustments and the running gapY. Only the text content can carry arbitrary characters.

That content is probably the source text of the when alternative, or something close to it. This production belongs to the case and select family, so a label can be a select guard like `when Count < Max` or contain an Ada concatenation with `&`. I assume getStrings only splits the string into lines and does not escape anything. That still has to be checked, but nothing in the loop suggests the lines arrive escaped.

Take the label `when Count < Max` at x1 = 10 and y1 = 60. Today it becomes `<text x="..." y="...">when Count < Max</text>`. An XML parser reads `< Max` as the start of a tag, finds a space where a name must begin, and rejects the document. With `when A & B` it finds `&` followed by a space where an entity name must follow, and fails the same way. Because SSvg0 is just SSvg1, and the parent probably splices this buffer into its own, one bad label breaks the whole picture, not only this box.

The fix is to encode each line before it goes into the element. `&` must become `&amp;` and `<` must become `&lt;`. I also turn `>` into `&gt;`. It is legal alone in content, but the sequence `]]>` is not, and encoding every `>` is the simplest way to make sure it never appears. All three render as the original characters, so the drawn label does not change. Quotes are left alone: in element content they are harmless, and changing them would only alter bytes for no reason.

There is a second way a label can break the document: control characters. XML 1.0 forbids every character below 0x20 except tab, line feed and carriage return. It also forbids U+FFFE and U+FFFF. No character reference can express these in XML 1.0, so encoding them is not an option. I drop them. They would not display anyway, and dropping them is the only way to keep the document well-formed.

I put this in a small private static method in the class rather than inline in the loop. The loop already builds the whole text element in one long chain of appends. Wrapping only the label argument keeps that chain readable and keeps the order of attributes and text exactly as it is. A private static helper also adds nothing to the public face of P63. Productions only registers it with `new P63()`, and nothing else depends on a new name.

I considered doing the encoding on the whole buffer after the loop. That would also encode the tags themselves, so it is wrong. Encoding the display string once before getStrings would work only if getStrings never looks at `&` or `<`, and it is safer not to rest on that. Encoding each finished line right where it becomes element content is the one point where it is certain that the text is content and nothing else.

Raw Vector elements are Objects. Today StringBuffer.append(Object) turns them into text through String.valueOf semantics, which gives "null" for a null element. I pass String.valueOf(temp0.get(i)) to the helper, so a null element still prints "null" as before and a String passes through unchanged. Any other element type also produces the same characters as today.

The helper walks the string one char at a time and copies every char it does not encode or drop. Surrogate pairs therefore pass through in order and non-ASCII labels come out as before. A label with none of the special characters produces exactly the same bytes as today. For typical labels the output is identical, and only labels holding `&`, `<`, `>` or a dropped character change. An empty line stays empty, and gapY still grows by State.ROWGAP per line, so multi-line labels keep their spacing.

The examples under the new lines: `when Count < Max` becomes `when Count &lt; Max`, and a viewer shows it as `when Count < Max`. `when A & B =>` becomes `when A &amp; B =&gt;`. A label with a stray form feed inside loses that one character. A label like `when others` is emitted byte for byte as it is now.

No other method needs to change. coordinateAttCalcI, coordinateAttCalcS and cyclomaticCalc do not touch label text. The header comment describes the drawing only in terms of the rectangle and the y and bottom slots. The genSvg comment, however, says the label lines are drawn over the rectangle. I extend both to state that label text is encoded, so the next reader does not reintroduce a raw append.

A test should render a node whose display string contains `<`, `&`, `>` and a control character. It should parse the resulting SVG fragment with an XML parser, check that the text content reads back as the original label without the control character, and check that a plain label yields exactly the same fragment as before.

@@ -2,6 +2,8 @@
  * Handles rule 63, an empty when cushion with no children: a leaf that draws one labelled
  * rectangle, reports its y and bottom into the parent's second slot (y2 and bottom2) and scores 0.
  * coordinateAttCalcS reads y1 and h1 without setting them, so they must be set before it runs.
+ * Label text is encoded before it is written, so a label holding XML markup characters such as
+ * '<' or '&' still yields a well-formed SVG document.
  */
 package garvotec.hcpgg;
 
@@ -79,7 +81,8 @@
 	
 	/**
 	 * Starts a new buffer instead of taking a child's, since this node has no child. The rectangle
-	 * comes first and the label lines are drawn over it.
+	 * comes first and the label lines are drawn over it. Each label line is encoded as XML text
+	 * content before it is placed in its text element.
 	 */
 	public void genSvg(TreeNode currentNode) {
 		//-----------------------------------------------------------//
@@ -101,12 +104,47 @@
 		int gapY = 0;
 		for(int i=0; i<temp0.size(); i++){
 			currentNode.getSSvg1().append(new StringBuffer("<text x=\"").append(currentNode.getX1()+State.ADJUST_X).append("\" y=\"").append(currentNode.getY1()+State.ADJUST_Y+gapY)
-			.append("\" font-size=\"").append(State.FONT_SIZE).append("\">").append(temp0.get(i)).append("</text>\n"));
+			.append("\" font-size=\"").append(State.FONT_SIZE).append("\">").append(escapeText(String.valueOf(temp0.get(i)))).append("</text>\n"));
 			gapY+=State.ROWGAP;
 		}
 		currentNode.getSSvg1().append("\n");
 		// S attributes
 		currentNode.setSSvg0(currentNode.getSSvg1());
+	}
+
+	/**
+	 * Makes one label line safe to place as the content of a text element. The markup
+	 * characters become entity references, and the control characters that XML 1.0 does not
+	 * allow in a document are dropped, so that the whole SVG stays well-formed. Any other
+	 * character is copied unchanged.
+	 */
+	private static String escapeText(String line) {
+		StringBuffer buf = new StringBuffer(line.length());
+		for(int i=0; i<line.length(); i++){
+			char c = line.charAt(i);
+			switch(c){
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				// 常に置換して "]]>" が現れないようにする
+				buf.append("&gt;");
+				break;
+			default:
+				// Below 0x20 only tab, line feed and carriage return are allowed
+				if(c < 0x20 && c != '\t' && c != '\n' && c != '\r'){
+					break;
+				}
+				if(c == '\uFFFE' || c == '\uFFFF'){
+					break;
+				}
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	/**
